The shared-library tests repeat the same plumbing in several places. The registrar test spells out the "other" namespace and the full registry lookup in every registration and every assertion. The block entity test builds its TestBlockEntity with the same long expression twice and checks each popped item with its own line. The screen test writes the "ho:sync" identifier twice. Tidy the tests so each of these appears once. Every existing check and comment must keep its meaning, and adding further registrars or block entity cases should take one line rather than another copy.

The registrar test makes a block, two items, a block entity type and a screen handler type. Every registrar is built with the literal "other", and every registry check is written out as assertSame on class_2378.field_X.method_10223(new class_2960("other", path)). There are five such lookups. Each one repeats the namespace literal and the construction of the identifier, and only the registry field, the path and the expected object differ from one to the next. The comment above the test already treats "other" as one shared choice, but the code spreads it over nine literals. Changing the namespace, or mistyping it in one place, would quietly test a different thing from the one the comment describes.

The block entity test builds two TestBlockEntity instances with TestHOLibrary.TEST_TYPE.method_11032(pos, TestHOLibrary.TEST.method_9564()). The expression is long, and the two copies are identical on purpose: the loaded entity has to be the same kind of entity as the saved one, at the same position, so that method_11014 takes the compound as it is. Writing it twice hides that intent. Just after that, the pops are checked with two near-identical assertSame lines, and the comment spells out the order: the diamond, then the apple.

The screen test builds new class_2960("ho", "sync") once to send the packet and once more to compare the key the player recorded. The test only means something if these are the same channel, so it is better to name the identifier once.

I plan four small pieces. The first is a static string constant for the "other" namespace. The second is an instance field holding the sync identifier, next to world and pos. The third is an instance method that returns a fresh TestBlockEntity at pos. The fourth is a pair of static assertion helpers: one checks that an object sits under a path in a registry in the "other" namespace, and one pops items from a TestBlockEntity and compares each to an expected item in order.

I keep the sync identifier as an instance field, not a static one, on purpose. Static fields are set up when the class is initialised, and that can happen before the @BeforeAll method runs ModLauncher.launch. Instance fields are set up when JUnit builds the per-test instance, which is after launch, just like the world and pos fields beside them. The identifier is only a pair of strings, so this probably does not matter much. Still, keeping it alongside the other per-test state avoids a question that does not need asking. The namespace constant is a plain string, so it can be static without any concern.

The registry helper takes the expected object as Object and the registry as class_2378<?>. That lets one method serve the block, item, block entity type and screen handler type registries alike, whatever the exact static type of each field is, as long as it is some class_2378. The body is the same call the test makes today: assertSame(expected, registry.method_10223(new class_2960(OTHER, path))). So the identity check is exactly what it was. If it fails, JUnit reports the same expected and actual objects as before.

Here is a worked example. Today the block item check looks up new class_2960("other", "block") in class_2378.field_11142 and expects blockItem. Afterwards, assertRegistered(blockItem, class_2378.field_11142, "block") builds the same identifier from OTHER and "block", reads the same registry, and compares by identity in the same way. The block check uses the same path against class_2378.field_11146 and still expects block. So the comment about the block item sharing the path "block" but living in the item registry stays true. The separate check that blockItem.method_7711() is the same block is not a registry lookup, so it stays a plain assertSame.

The pop helper takes the entity and a varargs list of class_1792. For each expected item it calls entity.itemData.pop() once and checks method_7909 by identity. The example is assertPops(loaded, class_1802.field_8477, class_1802.field_8279). This pops twice: first it expects the diamond item, then the apple. That is exactly the pair of checks written today, in the same order. The comment's "newest first" wording now matches the order of the arguments. I make no assumption about what pop does once the entity is empty. The helper pops exactly as many times as items are given, never more.

The test-entity method is an instance method because it reads pos. Both the saved entity and the loaded one use it, so they come from the same type, the same block state and the same position, just as before. The list entity in the screen test is built only once, from TEST_TYPE_2 and TEST_2, so I leave it written out. A helper for a single use would only move the code somewhere else.

I considered going further and folding the whole registrar block into a table of registrar, path and registry. Each registrar has a different method, though: register, simple, blockItem, register with a factory, and extended. Each returns a different type, and the test holds on to those typed values. A table would have to give up the static types, or wrap every call in a lambda. That is more machinery than the five lines it would replace. Passing the namespace constant to each registrar and sending each check through one helper removes the real repetition and keeps the test readable.

There are other places I leave alone. The BlockEntityTag checks read three different keys in three different ways: a string, a presence check and an absence check. They are not duplicates. The TreeMap in the screen test is built once. The asserts on the received buffer and on readableBytes each compare different things.

Some comments have to follow the code. The comment at the top of the registrar test names the "other" namespace and says every lookup goes to ("other", path). I will point it at the constant so it keeps describing the code accurately. The comment on the screen test that mentions sending on "ho:sync" stays true, because the field holds that same identifier. The comment about the first add and the block update still describes lines I do not touch, apart from how the entity is built.

The test methods stay the same in number and in name, and every assertion that runs today still runs, with the same arguments and in the same order. The only thing that changes is where those arguments are written. Nothing outside this test class calls these helpers, and nothing in the library under test changes. If a registrar later puts something under the wrong namespace, assertRegistered will fail just as the inline lookup would have. If a future test needs another TestBlockEntity or another registry entry, it can add one line instead of copying the long expression again.

@@ -62,6 +62,19 @@
      */
     private final class_1937 world = new class_1937(false);
     private final class_2338 pos = new class_2338(4, 5, 6);
+    /** The channel the screen test sends its opening buffer on, and expects the player to record. */
+    private final class_2960 sync = new class_2960("ho", "sync");
+
+    /** The namespace the registrar test registers under, kept apart from TestHOLibrary's "ho". */
+    private static final String OTHER = "other";
+
+    /**
+     * Builds a fresh TestBlockEntity of TestHOLibrary.TEST_TYPE at pos, in the default state of
+     * TestHOLibrary.TEST. Entities saved and loaded against each other both come from here.
+     */
+    private TestBlockEntity newTestEntity() {
+        return TestHOLibrary.TEST_TYPE.method_11032(pos, TestHOLibrary.TEST.method_9564());
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,28 +83,28 @@
 
     @Test
     void registrarsRegisterUnderNamespaceAndPathAndHandBackTheObject() {
-        // Everything here uses the "other" namespace, so each lookup below goes to ("other", path)
-        // and cannot hit anything TestHOLibrary registered under "ho".
-        class_2248 block = new BlockRegistrar("other").register("block", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
-        ItemRegistrar items = new ItemRegistrar("other");
+        // Everything here uses the OTHER ("other") namespace, so each lookup below goes to
+        // (OTHER, path) and cannot hit anything TestHOLibrary registered under "ho".
+        class_2248 block = new BlockRegistrar(OTHER).register("block", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)));
+        ItemRegistrar items = new ItemRegistrar(OTHER);
         class_1792 item = items.simple("item", new class_1792.class_1793());
         class_1747 blockItem = items.blockItem("block", block);
-        class_2591<TestBlockEntity> type = new BlockEntityTypeRegistrar("other").register("type", TestBlockEntity::new, block);
-        class_3917<TestScreenHandler> screen = new ScreenHandlerTypeRegistrar("other").extended("screen", TestScreenHandler::new);
-
-        assertSame(block, class_2378.field_11146.method_10223(new class_2960("other", "block")));
-        assertSame(item, class_2378.field_11142.method_10223(new class_2960("other", "item")));
+        class_2591<TestBlockEntity> type = new BlockEntityTypeRegistrar(OTHER).register("type", TestBlockEntity::new, block);
+        class_3917<TestScreenHandler> screen = new ScreenHandlerTypeRegistrar(OTHER).extended("screen", TestScreenHandler::new);
+
+        assertRegistered(block, class_2378.field_11146, "block");
+        assertRegistered(item, class_2378.field_11142, "item");
         // The block item shares the path "block" with the block but sits in the item registry, so
         // both lookups succeed, and method_7711 leads back to the same block.
-        assertSame(blockItem, class_2378.field_11142.method_10223(new class_2960("other", "block")));
+        assertRegistered(blockItem, class_2378.field_11142, "block");
         assertSame(block, blockItem.method_7711());
-        assertSame(type, class_2378.field_11137.method_10223(new class_2960("other", "type")));
-        assertSame(screen, class_2378.field_17429.method_10223(new class_2960("other", "screen")));
+        assertRegistered(type, class_2378.field_11137, "type");
+        assertRegistered(screen, class_2378.field_17429, "screen");
     }
 
     @Test
     void blockEntitySavesLoadsAndSyncsItsDataAndReservesOnlyReservedData() {
-        TestBlockEntity entity = TestHOLibrary.TEST_TYPE.method_11032(pos, TestHOLibrary.TEST.method_9564());
+        TestBlockEntity entity = newTestEntity();
         entity.itemData.add(new class_1799(class_1802.field_8279, 3));
         // The first add happens before the entity is placed, and setting the direction afterwards
         // causes no block update. Only the second add shows up in blockUpdates, once, at pos.
@@ -105,11 +118,10 @@
         // diamond, then the apple. The sync packet from method_38235 must carry a compound equal
         // to the saved one.
         class_2487 saved = entity.method_38244();
-        TestBlockEntity loaded = TestHOLibrary.TEST_TYPE.method_11032(pos, TestHOLibrary.TEST.method_9564());
+        TestBlockEntity loaded = newTestEntity();
         loaded.method_11014(saved);
         assertEquals(class_2350.field_11039, loaded.itemDirection.get());
-        assertSame(class_1802.field_8477, loaded.itemData.pop().method_7909());
-        assertSame(class_1802.field_8279, loaded.itemData.pop().method_7909());
+        assertPops(loaded, class_1802.field_8477, class_1802.field_8279);
         assertEquals(saved, ((class_2622) entity.method_38235()).method_11290());
 
         class_1799 stack = new class_1799(TestHOLibrary.TEST_ITEM);
@@ -155,8 +167,8 @@
         // The opening buffer is written first and then sent on "ho:sync". The player records what
         // it receives, and the recorded buffer must equal the one written.
         entity.writeScreenOpeningData(player, opening);
-        entity.sendPacket(player, new class_2960("ho", "sync"));
-        assertEquals(new class_2960("ho", "sync"), player.received.get(0).getKey());
+        entity.sendPacket(player, sync);
+        assertEquals(sync, player.received.get(0).getKey());
         assertEquals(opening, player.received.get(0).getValue());
 
         // TreeMap sorts the keys as Items, Progress, Viewer, and HOScreenHandler.load reads in
@@ -174,4 +186,19 @@
         // The display name is translatable, with its key built from the block id ho:test_2.
         assertEquals("block.ho.test_2", ((class_2588) entity.method_5476()).method_11022());
     }
+
+    /**
+     * Looks up path under the OTHER namespace in the given registry and checks that it holds the
+     * very object the registrar handed back.
+     */
+    private static void assertRegistered(Object expected, class_2378<?> registry, String path) {
+        assertSame(expected, registry.method_10223(new class_2960(OTHER, path)));
+    }
+
+    /** Pops one stack per expected item from the entity and checks each item, in the given order. */
+    private static void assertPops(TestBlockEntity entity, class_1792... expected) {
+        for (class_1792 item : expected) {
+            assertSame(item, entity.itemData.pop().method_7909());
+        }
+    }
 }
